Conditions built with a null value, or an IN over a collection with nulls or no values at all, do the wrong thing today. eqIf(cond, field, null) ends up as "field = NULL", which never matches. in() with an empty collection hands "IN ()" to the provider, and many providers reject it. A null element inside the list silently never matches, and under not() it makes the whole condition match nothing. Null values and empty collections should follow what the caller obviously means: eq/ne with null should mean "is null"/"is not null", and in() should behave correctly for null elements and empty collections.

The builder turns each condition call into a deferred lambda that produces a JPA Predicate. For value conditions the lambda passes the caller's value straight to the CriteriaBuilder. eq calls cb.equal(field.toExpression(root), v). ne calls cb.notEqual with the same arguments. in calls field.toExpression(root).in(values) with the collection exactly as given. Nothing between the call and the predicate looks at whether the value is null or whether the collection is empty.

That is fine for the Opt variants, which skip the condition for a null value and, in inOpt's case, also for an empty collection. But the plain methods and the If variants reach the same code with those values. The comment on eqIf even says that v is passed on when it is null, and the one on inIf says the collection is not checked for null or emptiness. So eqIf(() -> true, name, null) produces the equivalent of "name = NULL". In SQL that comparison is unknown for every row, so the condition silently selects nothing, and some providers reject it before it ever runs. ne with null has the same problem with "<> NULL".

The IN case has three separate faults. An empty collection becomes an IN over no values. Depending on the provider, that is either invalid SQL or a runtime error. A null element inside the list never matches a null column, so in(status, [1, null]) only finds status = 1. Worst, not().in(status, [1, null]) renders NOT (status IN (1, NULL)). For a row with status = 2 the IN is unknown, because 2 = NULL is unknown, and NOT of unknown is still unknown. The negated condition therefore matches no row at all. That is the classic NOT IN trap, and a fluent builder like this one is exactly where users walk into it without noticing.

I want the value conditions to mean what the caller plainly intends. eq with a null value becomes IS NULL. ne with a null value becomes IS NOT NULL. in treats null elements as "or the column is null". An empty or null collection matches no row, and under not() it matches every row, which is the mathematically sensible reading of "x in {}" and its negation.

For eq and ne the change stays inside the existing lambdas. The predicate is chosen by checking v == null: cb.isNull or cb.isNotNull for null, the existing cb.equal or cb.notEqual otherwise. The currentNon handling after it is untouched, so not().eq(f, null) gives NOT(f IS NULL) and not().ne(f, null) gives NOT(f IS NOT NULL). Both are correct. The sign is still recorded as "eq" or "ne" with the null value, exactly as today. I keep it that way on purpose: the sign text is probably used as a cache or identity key elsewhere, and a null-valued eq was already recorded that way.

The IN logic is bigger and has its own negation rules, so I move it into a private method, inPredicate, that takes the CriteriaBuilder, the expression, the collection and the captured negation flag. The lambda's cb is used with cb.equal, cb.not and friends, so it is probably typed as CriteriaBuilder. The expression is something .in(...) is called on, so Expression<?> fits. That needs imports for CriteriaBuilder and Expression next to the existing Predicate import.

Inside the method, a null or empty collection returns cb.disjunction() normally and cb.conjunction() when negated. I return the conjunction directly instead of wrapping the disjunction in cb.not. A negated empty compound predicate is an odd construct, and not every provider renders it cleanly, while an empty conjunction is a well-understood "always true". Otherwise I split the collection into its non-null elements and a flag for whether a null was present. If only nulls were present, the predicate is cb.isNull(expression). If both kinds were present, it is cb.or(expression.in(nonNull), cb.isNull(expression)). If there were no nulls, it is expression.in(nonNull), which is the same IN as today over the same elements. Negation is then applied by the existing pattern, cb.not(predicate).

I considered simply throwing on a null value or an empty collection, but that would break callers who use eqIf and inIf exactly because the value may legitimately be absent, and it is not what the user asked for. I also considered resolving the collection at call time. Today the lambda reads values only when the predicate is built, so a collection that changes after the builder call is seen as it is at build time. I keep that laziness by doing the split inside the lambda. That also means the split runs each time the predicate is produced, which is cheap.

Some examples make the difference concrete. With in(status, [1, null]), the current code renders status IN (1, NULL) and matches rows with status 1 only. The new code renders status IN (1) OR status IS NULL and matches both those rows and rows where status is null. With not().in(status, [1, null]), the current code matches nothing. The new code renders NOT(status IN (1) OR status IS NULL), which matches every row whose status is neither 1 nor null. With in(status, empty list), the current code hands IN over no values to the provider. The new code yields an always-false predicate, so an AND chain returns no rows and an OR chain is unaffected. not().in(status, empty list) yields an always-true predicate. eqIf(() -> true, name, null) goes from "name = NULL" to "name IS NULL".

Edge cases. inOpt still skips a null or empty collection before reaching in, so its behaviour and its comment stay as they are. inIf with a true judge and an empty list now produces a valid always-false condition instead of broken SQL, and I reword its comment to say that. in with a null collection no longer fails deep inside the provider; it is treated as no values. The comment on the in lambda claims the collection is passed as it is, which will no longer be true, so it gets rewritten. eqIf's comment gets a clause saying that a null v now turns into IS NULL. The class header gains a short statement of the null rules, so a reader of the builder knows what eq, ne and in do with nulls.

What does not change: the comparison methods gt, ge, lt, le, between and like still pass their values through unchanged. There is no single sensible null meaning for an ordering comparison, and the Opt variants already cover the "skip when absent" need there. The logical operator handling, the block nesting and the order of sign entries are untouched. The sign name "int" recorded for in stays as it is, because changing it would alter the sign text that other code may depend on.

Tests should pin down the rendered predicates. They should cover eq and ne with null, with and without not(). For in, they should cover a list with nulls and non-nulls, a list of only nulls, an empty list and a null collection, again each with and without not(). One test should check that in over a collection without nulls still produces a plain IN with the same elements. Another should check that inOpt with an empty list still adds no condition at all, so the block stays empty and build hands a null predicate to CQueryImpl when nothing else was added.

@@ -5,7 +5,9 @@
  * beginBlock and endBlock push and pop nested blocks. Two pending values shape the next condition:
  * non, set by not() and cleared after one condition or skip, and lastLogicalType, set by
  * and()/or() and kept until changed. build requires every block to be closed and hands the root
- * predicate, the orders and the sign text to CQueryImpl.
+ * predicate, the orders and the sign text to CQueryImpl. Value conditions follow SQL NULL rules:
+ * eq and ne with a null value become IS NULL and IS NOT NULL, and in handles null elements and an
+ * empty collection itself instead of passing them on to the provider.
  */
 package com.cn.lp.jpa.cq.domain;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 class CQBuildImpl<TFrom> implements CQFrom<TFrom>, CQLogical<TFrom>, CQCondition<TFrom> {
@@ -138,7 +142,12 @@
         // eq(a,1).and().eq(b,2).or().eq(c,3) gives (a AND b) OR c.
         conditionBlock.append((root, query, cb) ->
         {
-            Predicate predicate =  cb.equal(field.toExpression(root), v);
+            // A null value becomes IS NULL, because "= NULL" is never true in SQL.
+            Predicate predicate;
+            if(v == null)
+                predicate = cb.isNull(field.toExpression(root));
+            else
+                predicate =  cb.equal(field.toExpression(root), v);
             if(currentNon)
                 return cb.not(predicate);
             else return predicate;
@@ -175,8 +184,13 @@
         final boolean currentNon = non;
 
         conditionBlock.append((root, query, cb) -> {
-            // With not() this gives NOT(field <> v).
-            Predicate predicate =  cb.notEqual(field.toExpression(root), v);
+            // A null value becomes IS NOT NULL, because "<> NULL" is never true in SQL. With not()
+            // this gives NOT(field <> v), or NOT(field IS NOT NULL) for a null value.
+            Predicate predicate;
+            if(v == null)
+                predicate = cb.isNotNull(field.toExpression(root));
+            else
+                predicate =  cb.notEqual(field.toExpression(root), v);
             if(currentNon)
                 return cb.not(predicate);
             else return predicate;
@@ -351,14 +365,11 @@
         sign.markCondition(lastLogicalType, non, "int", field, values);
         final boolean currentNon = non;
 
-        conditionBlock.append((root, query, cb) -> {
-            // Uses Expression.in on the field rather than a CriteriaBuilder method. The collection
-            // is passed as it is, and inOpt is the variant that drops a null or empty collection.
-            Predicate predicate =  field.toExpression(root).in(values);
-            if(currentNon)
-                return cb.not(predicate);
-            else return predicate;
-        }, lastLogicalType);
+        // The collection is read when the predicate is built, not now, so later changes to it
+        // still show up. Null elements and a null or empty collection are handled by inPredicate;
+        // inOpt is the variant that drops a null or empty collection altogether.
+        conditionBlock.append((root, query, cb) ->
+                inPredicate(cb, field.toExpression(root), values, currentNon), lastLogicalType);
 
         non = false;
         return this;
@@ -561,7 +572,8 @@
     @Override
     public <T> CQLogical<TFrom> eqIf(Func0<Boolean> judge, CQField field, T v) {
         // judge is called right away, while the chain is built, not when the query runs. A false
-        // result skips the condition and clears non, and v is passed on even when it is null.
+        // result skips the condition and clears non, and v is passed on even when it is null, in
+        // which case eq turns it into an IS NULL check.
         if(!judge.call()){
             non = false;
             return this;
@@ -628,7 +640,8 @@
 
     @Override
     public CQLogical<TFrom> inIf(Func0<Boolean> judge, CQField field, Collection<?> values) {
-        // Unlike inOpt, this variant does not check the collection for null or emptiness.
+        // Unlike inOpt, this variant does not skip a null or empty collection; in then matches no
+        // row with it, or every row after not().
         if(!judge.call()){
             non = false;
             return this;
@@ -673,4 +686,41 @@
         lastLogicalType = CQLogicalType.OR;
         return this;
     }
+
+    /**
+     * Builds the IN predicate with SQL NULL in mind. A null or empty collection matches no row,
+     * and every row when negated, instead of producing an IN over no values. Null elements are
+     * taken out of the IN list and matched with IS NULL, because "IN (..., NULL)" never matches a
+     * null column and makes the negated form match nothing at all.
+     */
+    private Predicate inPredicate(CriteriaBuilder cb, Expression<?> expression, Collection<?> values,
+                                  boolean currentNon) {
+        if(values == null || values.isEmpty()) {
+            // An empty disjunction is always false and an empty conjunction always true.
+            if(currentNon)
+                return cb.conjunction();
+            else return cb.disjunction();
+        }
+
+        List<Object> nonNullValues = Lists.newArrayList();
+        boolean hasNull = false;
+        for(Object value : values) {
+            if(value == null)
+                hasNull = true;
+            else
+                nonNullValues.add(value);
+        }
+
+        Predicate predicate;
+        if(nonNullValues.isEmpty())
+            predicate = cb.isNull(expression);
+        else if(hasNull)
+            predicate = cb.or(expression.in(nonNullValues), cb.isNull(expression));
+        else
+            predicate = expression.in(nonNullValues);
+
+        if(currentNon)
+            return cb.not(predicate);
+        else return predicate;
+    }
 }
